When the form item fragment builds its view again, for example after coming back from the back stack or after the system recreates it, it loses where the user was. It scrolls to the offset it was first given, not to the place the user had reached. Document views that were waiting for a file request are also left behind in the old view tree, so the upload callback, which looks items up by number, can no longer clear them. A rebuilt view should come back at the user's position and keep waiting for the same items. The activity should also be able to read the current position when it shows the item again.

Today onCreateView takes its scroll offset from one place only, the BUNDLE_SCROLL_OFFSET argument, read with -1 as the default. If that offset is positive, it posts a scrollTo on the root view. The comment above that block promises that "redisplaying an item keeps the place the user had reached". The fragment never records that place, though. The arguments do not change when the user scrolls, so every rebuild of the view lands on the offset the item was first opened with. savedInstanceState is passed in and ignored, and the fragment overrides neither onDestroyView nor onSaveInstanceState.

The comment before itemViews.clear() says the fragment can create its view again. That is the case that matters here. A fragment kept in the back stack loses its view and gets a new one from onCreateView when it returns. The fragment instance and its fields survive that. A configuration change or process death gives a new instance, and only the saved-state bundle survives.

The second problem comes from the same rebuild. itemViews is cleared and refilled with the new root, but pendingItems is left alone, so it still holds views from the destroyed tree. The upload listener finds its view with host.getItemView(option.getFormItemNo()) and then calls pendingItems.remove on the result. After a rebuild, getItemView walks the new tree and returns the new view. That view was never in pendingItems, so the remove does nothing and the stale view stays in the list for good. Document views add themselves to pendingItems and their action listener adds its owner, so anything else that treats a non-empty list as "still uploading" will probably be wrong from then on.

For the position, I want the fragment to remember it across both kinds of rebuild. A field, lastScrollOffset, is filled in a new onDestroyView, which covers the back stack case where the instance survives. A new onSaveInstanceState writes the same value under a state key, STATE_SCROLL_OFFSET, which covers the case where it does not. In onCreateView the argument is still read first. A saved state then overrides it, and otherwise a recorded lastScrollOffset of 0 or more does. After that the field is reset to -1, so it is used once. A recorded 0 counts, because a user who scrolled back to the top should stay there. The existing "scrollOffset > 0" test already turns 0 into "no scroll", so that test and the post that follows keep their shape.

The live position has to come from somewhere. The root view is what the existing code scrolls with view.scrollTo, so I keep a reference to it in rootView and read getScrollY from it. rootView is set right after inflating and cleared in onDestroyView. A public getScrollOffset returns the live offset while there is a view. Otherwise it returns lastScrollOffset, which is -1 if nothing was recorded. FormActivity creates these fragments with new FormHost(), so it can pass that value as BUNDLE_SCROLL_OFFSET when it shows the same item again. I am not changing FormActivity here. The getter only makes that possible.

There is a timing gap to handle. The offset is applied in a posted Runnable, once layout has happened. If the view is destroyed before that runnable runs, getScrollY still reads 0, and recording 0 would throw away the position we just restored. So the requested offset is kept in requestedScrollOffset until the runnable has run, and getScrollOffset prefers it while it is set. The runnable clears it only if its view is still rootView. A runnable queued by an older view must not clear a request made by a newer one. onDestroyView records getScrollOffset, which folds this in, and then clears both rootView and the request.

For the pending items I considered clearing pendingItems on rebuild. That would drop the wait altogether, even though the request is probably still running somewhere in the presenter. Saving pending numbers in the instance state has a similar flaw: after the activity is recreated, nothing guarantees that the old request will call back into the new instance. Remapping within the same instance fits best. Before the tree is rebuilt, collectPendingItemNos takes the item numbers of the views still waiting, and pendingItems is cleared. After the new root is in itemViews, restorePendingItems looks each number up with getItemView, the same lookup the upload listener uses, and adds the view it finds. So the listener's later remove hits exactly the view that is in the list.

The timing matters for correctness. I do not clear pendingItems in onDestroyView. An upload that finishes while the fragment sits in the back stack still calls getItemView. That walks itemViews, which still holds the old root until the next onCreateView, so it removes the old view as it does today. Only views still waiting when the new tree is built are carried over. A finished request is therefore never revived.

Edge cases. An item that the new tree does not reach is simply not carried over: a child that is now hidden, or an item whose answer type now yields null. findItemView only walks childContainer, so such an item could not be cleared by number anyway, and dropping it avoids a permanent entry. Numbers are collected without duplicates, and a view is added only if it is not already in the list. A view that both the document view and its action listener had added twice therefore comes back once, and one remove clears it. The new view does not get back whatever progress display the old one had, because that lives in the document view. Only its place in the list is restored, and that is the part this class owns.

One example for the position. Say an item is opened with BUNDLE_SCROLL_OFFSET 0, the user scrolls to 640, another fragment replaces this one on the back stack, and the user goes back. Now onCreateView reads 0 from the arguments, skips the post and shows the top. With the change, onDestroyView records 640 in lastScrollOffset, onCreateView prefers it over the 0 and posts scrollTo(0, 640). If the user had scrolled back up to 0 first, 0 is recorded, it overrides an argument of, say, 300, and nothing is posted.

One example for pending items. Say item 12 is a document view waiting for an upload when the view is rebuilt. Now pendingItems still holds the old view for 12, and the listener's getItemView(12) returns the new one, so the remove fails and the list keeps one stale entry. With the change, 12 is collected, the old view is dropped and the new view for 12 is added. The listener's remove then empties the list.

Comments need mending so they stay true. The file header says onCreateView reads the scroll offset from the arguments. The class Javadoc describes only the argument. The pendingItems doc and the scroll block comment should say where the position now comes from. The existing clear-on-rebuild comment remains true as it stands.

Tests should pin down a few things. A view rebuilt in the same instance scrolls to the recorded offset rather than the argument. A recorded 0 wins over a positive argument and causes no scroll. The saved state wins when the instance is new. getScrollOffset returns the requested offset before layout and -1 before any view exists. After a rebuild, getItemView(n) for a pending n is contained in pendingItems, and removing it empties the list. A pending item that is hidden in the new tree is not carried over.

@@ -2,8 +2,11 @@
  * Builds the view tree of one form item inside a fragment and serves the item views that call back
  * into it. onAttach keeps the hosting activity, which every item view gets as its context and
  * which later casts require to be a FormActivity with a FormController presenter. onCreateView
- * reads the item and scroll offset from the arguments, builds the tree through the recursive
- * createItemView and records its root in itemViews. isValid, getItemView and findItemView walk
+ * reads the item from the arguments and the scroll offset from the saved state, the last view or
+ * the arguments, builds the tree through the recursive createItemView and records its root in
+ * itemViews; views that waited for a file request are replaced by the new tree's views with the
+ * same numbers. onDestroyView and onSaveInstanceState record the position the user had reached,
+ * which getScrollOffset also returns. isValid, getItemView and findItemView walk
  * that tree; the lookups serve callbacks, such as the file preview ones, that must find an item by
  * number. onValueSelected starts a document download through the controller.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Shows one form item (arguments BUNDLE_FORM_ITEM and BUNDLE_SCROLL_OFFSET, -1 for the top) as a
- * FormItemView built for its type; a group shows its children inside it.
+ * FormItemView built for its type; a group shows its children inside it. A view built again
+ * returns to the position the user had reached rather than to BUNDLE_SCROLL_OFFSET.
  */
 public class FormHost extends Fragment implements HelpDialogListener {
     /**
@@ -57,9 +61,29 @@
      */
     public final ArrayList<FormItemView> itemViews = new ArrayList<>();
     /**
-     * Document views that wait for a file request to answer.
+     * Key under which onSaveInstanceState stores the scroll offset the user had reached.
+     */
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Document views that wait for a file request to answer. When the view is built again, the
+     * views of the new tree with the same item numbers take the place of those still waiting.
      */
     public final ArrayList<FormItemView> pendingItems = new ArrayList<>();
+    /**
+     * The root of the current view tree, null while the fragment has no view; getScrollOffset reads
+     * the user's position from it.
+     */
+    private View rootView;
+    /**
+     * The offset recorded when the last view was destroyed, -1 when none was; onCreateView uses it
+     * once, in preference to the argument, so a view rebuilt from the back stack returns there.
+     */
+    private int lastScrollOffset = -1;
+    /**
+     * The offset posted to the current view and not applied yet, -1 when none is waiting; it stands
+     * as the position until the view is laid out.
+     */
+    private int requestedScrollOffset = -1;
     /**
      * Set in onAttach; createItemView, openLink and onValueSelected use it, so they only work once
      * the fragment is attached.
@@ -80,6 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_form_item, container, false);
+        rootView = view;
         LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.form_item_container);
         messageDialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                 .setPositiveButton(R.string.common_button_ok, null)
@@ -88,6 +113,10 @@
         // Emptied because the fragment can create its view again, and itemViews must then hold
         // only the new root.
         itemViews.clear();
+        // Views still waiting belong to the tree being replaced; their numbers are kept so that the
+        // matching views of the new tree can wait in their place.
+        ArrayList<Integer> waitingItemNos = collectPendingItemNos();
+        pendingItems.clear();
         // -1 covers both missing arguments and no offset given; only a positive offset scrolls, so
         // 0 and -1 both start at the top.
         int scrollOffset = -1;
@@ -95,6 +124,14 @@
             formItem = getArguments().getParcelable("BUNDLE_FORM_ITEM");
             scrollOffset = getArguments().getInt("BUNDLE_SCROLL_OFFSET", -1);
         }
+        // A position the user reached in an earlier view wins over the argument, which only tells
+        // where the item was first shown; a recorded 0 counts, so the top is kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        } else if (lastScrollOffset >= 0) {
+            scrollOffset = lastScrollOffset;
+        }
+        lastScrollOffset = -1;
         if (formItem != null) {
             FormItemView itemView = createItemView(formItem, false);
             // An unsupported answer type gives null, and the fragment then shows an empty
@@ -104,19 +141,65 @@
                 itemContainer.addView(itemView);
             }
         }
+        restorePendingItems(waitingItemNos);
         // The offset is applied once the views are laid out, so redisplaying an item keeps the
-        // place the user had reached.
+        // place the user had reached. Until then it stands as the position, so that a view
+        // destroyed before the post runs still records where the user was meant to be.
+        requestedScrollOffset = -1;
         if (scrollOffset > 0) {
             // Copied into a final local because the Runnable below reads it.
             final int offset = scrollOffset;
+            requestedScrollOffset = offset;
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     view.scrollTo(0, offset);
+                    // Only the view still shown clears the request; a runnable of an older view
+                    // must not clear one made by a newer view.
+                    if (rootView == view) {
+                        requestedScrollOffset = -1;
+                    }
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes, so that a view rebuilt from the back stack returns to it.
+        // pendingItems is left as it is: an upload that ends meanwhile still finds the old view
+        // through itemViews and removes it.
+        lastScrollOffset = getScrollOffset();
+        rootView = null;
+        requestedScrollOffset = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a fragment the system builds again, which does not get lastScrollOffset from
+        // the old instance.
+        int offset = getScrollOffset();
+        if (offset >= 0) {
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * The offset the user has reached in the shown item: the one still waiting to be applied, else
+     * the live one, else, while the fragment has no view, the one recorded last; -1 when none is
+     * known. FormActivity can pass it back as BUNDLE_SCROLL_OFFSET when it shows the item again.
+     */
+    public int getScrollOffset() {
+        if (rootView == null) {
+            return lastScrollOffset;
+        }
+        if (requestedScrollOffset >= 0) {
+            return requestedScrollOffset;
+        }
+        return rootView.getScrollY();
     }
 
     /**
@@ -247,6 +330,33 @@
     }
 
     /**
+     * Numbers of the items whose views still wait for a file request, each once.
+     */
+    private ArrayList<Integer> collectPendingItemNos() {
+        ArrayList<Integer> itemNos = new ArrayList<>();
+        for (FormItemView itemView : pendingItems) {
+            Integer itemNo = itemView.getItemNo();
+            if (!itemNos.contains(itemNo)) {
+                itemNos.add(itemNo);
+            }
+        }
+        return itemNos;
+    }
+
+    /**
+     * Lets the views of the new tree wait in place of the old ones, found by number as the upload
+     * callbacks find them; an item the new tree does not reach, such as a hidden child, is dropped.
+     */
+    private void restorePendingItems(ArrayList<Integer> itemNos) {
+        for (Integer itemNo : itemNos) {
+            FormItemView itemView = getItemView(itemNo);
+            if (itemView != null && !pendingItems.contains(itemView)) {
+                pendingItems.add(itemView);
+            }
+        }
+    }
+
+    /**
      * Assumes the host is a BaseActivity and leaves opening the link to its presenter.
      */
     public void openLink(String url) {
